When one live-headline poll fails, the headlines that loaded fine three minutes earlier disappear. `downloadText` returns an empty string on any failure, and that empty result is published as is. `loadedOnce` goes false and the pager is refreshed with nothing, so a brief network drop blanks the ticker and detail pages until the next good poll. An exception in a run, such as an interrupted wait, also clears `loadedOnce` while the old text stays in place, which leaves the two out of step.

A failed or blank run should keep the headlines already published for the same day. When the day has changed, the old day's headlines should still be cleared, as they are today, so yesterday's news is never shown as live.

Each run builds the URL from `NewsUtils.formatDateDmy()` and downloads with `downloadText`. It trims the result and writes it straight into `MainActivity.liveText` and `MainActivity.liveLines`. It sets `loadedOnce` to true, then back to false when the first line is empty. The download reports failure only as an empty string. That means a dropped connection, a server error and a genuinely empty file all overwrite whatever the previous run put there. `onNewsLoaded` then calls `notifyDataSetChanged`, so the views redraw from the blank state.

Take an example. A run for day D stores "A\nB": `liveLines` is ["A","B"] and `loadedOnce` is true. Three minutes later the download fails. Today that run gives `liveText` = "", `liveLines` = [""] and `loadedOnce` = false. With the fix, the same failing run sees that headlines for D are already published. `liveText` stays "A\nB", `liveLines` stays ["A","B"] and `loadedOnce` stays true. The adapter refresh that follows shows the same content.

The catch block has a related flaw. It sets `loadedOnce` to false but leaves `liveText` and `liveLines` alone. After an interrupted sleep, readers therefore see "not loaded" next to perfectly good text. I want both paths to follow one rule: a run that produces no headlines keeps what is already published for the current day, and otherwise clears everything consistently.

Simply never overwriting on failure is not enough. At a day boundary the new day's file probably does not exist at first, so downloads come back empty. Today that blanks the ticker, which is correct, because yesterday's file is not live news for today. To keep that behaviour I need to know which day the published headlines belong to. I will keep a static `publishedDay` on the task class. It has to be static because every run is a fresh task object. It is marked volatile because runs happen on background executors, and one caller uses the thread pool. It is set on every successful publish. The run computes the day once into a local and uses it both in the URL and in the comparison. That way the file fetched and the day recorded cannot disagree near midnight.

The clearing logic goes into a small static helper, `dropStaleHeadlines(day)`, called from the failure branch and from the catch block. If `day` equals `publishedDay`, it returns and changes nothing. Otherwise it sets `liveText` to "", `liveLines` to a one-element [""] array and `loadedOnce` to false, and resets `publishedDay` to null. Those values are exactly what a failed download produces today, so readers that already handle the blank state see nothing new. In the catch path the helper gets a freshly formatted day. The one visible difference there is deliberate: when nothing for today is published, the text is now cleared along with the flag.

The failure test stays as it is. After `trim`, a non-empty string begins with a non-whitespace character, so its first split element is never empty. Failure is therefore the same thing as an empty trimmed text, and the check on `liveLines[0]` remains valid. I drop the null check, because `split` never returns null. The log line now reads the local array length, which is the same number as before in both outcomes. On success, the statics receive exactly the values they receive today.

One assumption remains. `publishedDay` starts as null, so the very first failure in a process behaves as it does now. If `MainActivity` ever writes `liveText` or `loadedOnce` itself, the two could drift apart, so that still has to be checked. From the class header, those statics are probably written only here. The header comment and the two comments inside the run also need updating to describe the keep-or-clear rule.

A test should pin down several cases. A successful download followed by an empty one on the same day leaves the first text, the lines and `loadedOnce` = true. An empty download on a later day clears to "", [""] and false. An empty download before any success yields "", [""] and false, as now. An exception on the same day keeps the published headlines and the flag.

@@ -3,7 +3,8 @@
  * static liveText, liveLines and loadedOnce, which NewsDetailFragment and TickerUpdater read. When
  * a run ends and the activity is still resumed, it refreshes the pager adapter and starts the next
  * run, so the loop goes on only while activity.resumed is true. The first run downloads at once;
- * each later run waits three minutes first.
+ * each later run waits three minutes first. A run that fails or gets a blank file keeps the headlines
+ * already published for the same day; headlines from an earlier day are cleared as before.
  */
 package tamil.news;
 
@@ -13,6 +14,10 @@
 class NewsLoadTask extends AsyncTask<String, Void, Void> {
 
     final MainActivity activity;
+
+    // The day, as formatted by formatDateDmy, whose headlines are currently published, or null
+    // when none are.
+    static volatile String publishedDay;
 
     NewsLoadTask(MainActivity mainActivity){
         this.activity = mainActivity;
@@ -37,28 +42,45 @@
                 if (activity.liveStarted)
                     Thread.sleep(180000); //3 mins
 
-                // The path ends in the current day from formatDateDmy plus ".txt". On failure
-                // downloadText returns an empty string rather than throwing.
+                // The path ends in the current day from formatDateDmy plus ".txt". The day is taken
+                // once so the file fetched and the day recorded agree. On failure downloadText
+                // returns an empty string rather than throwing.
+                String day = NewsUtils.formatDateDmy();
                 String liveText = NewsUtils
-                        .downloadText(activity.getString(R.string.domain) + "/Apps/" + activity.getString(R.string.news_language) + "/Live/" + NewsUtils.formatDateDmy() + (".txt")).trim();
-                MainActivity.liveText = liveText;
-                MainActivity.liveLines = liveText.split("\n");
-                Log.d("TESTL", "NEWS -" + MainActivity.liveLines.length);
-                MainActivity.loadedOnce = true;
+                        .downloadText(activity.getString(R.string.domain) + "/Apps/" + activity.getString(R.string.news_language) + "/Live/" + day + (".txt")).trim();
+                String[] liveLines = liveText.split("\n");
+                Log.d("TESTL", "NEWS -" + liveLines.length);
 
                 // Splitting an empty string yields one empty element, so a failed or blank
-                // download gives [""] and the first-element test clears the flag.
-                if (MainActivity.liveLines == null || MainActivity.liveLines.length == 0
-                        || MainActivity.liveLines[0].equals(""))
-                    MainActivity.loadedOnce = false;
+                // download gives [""]. Such a result does not replace good headlines of the same day.
+                if (liveLines.length == 0 || liveLines[0].equals("")) {
+                    dropStaleHeadlines(day);
+                } else {
+                    MainActivity.liveText = liveText;
+                    MainActivity.liveLines = liveLines;
+                    MainActivity.loadedOnce = true;
+                    publishedDay = day;
+                }
 
             }
         }catch (Exception e){
-            // Any exception, including an interrupted sleep, marks the headlines as not loaded.
-            MainActivity.loadedOnce = false;
+            // Any exception, including an interrupted sleep, counts as a run without headlines:
+            // today's published headlines stay, anything older is cleared.
+            dropStaleHeadlines(NewsUtils.formatDateDmy());
             Log.d("TESTL", "NEWS - " + e);
         }
         return null;
+    }
+
+    // Called when a run produced no headlines. Headlines published for the given day stay; any
+    // others (none yet, or from an earlier day) are cleared and marked as not loaded.
+    private static void dropStaleHeadlines(String day) {
+        if (day != null && day.equals(publishedDay))
+            return;
+        MainActivity.liveText = "";
+        MainActivity.liveLines = new String[]{""};
+        MainActivity.loadedOnce = false;
+        publishedDay = null;
     }
 
     @Override
